The action generator's type table and its "do not record this action" rule are both fixed in the code. An app that wants its own action type, or a subclass of a built-in action, has to edit the framework. Which types skip the page's action manager is also settled by hardcoded comparisons. Apps need a supported way, at runtime, to add or replace the action class for a type code and to say whether that type is recorded in the action manager. Every existing type must behave exactly as it does today unless it is explicitly changed.

Today the constructor fills an MSActionGenerator with about thirty type-to-class pairs through addCreator. The instance generateAction then asks that generator for an action and branches on action.getType(). Select and FQ-select actions, and recognize-drawtrace actions, get their user info and come back without reaching the page's action manager. A rect erasure action may receive the bitmap at index 0 of BitmapConstants. Everything else gets its user info and goes through page.getActionManager().addAction.

The limitation has two sides. The table can only be extended by editing the constructor, because nothing outside the class can reach actionGenerator. The set of detached types, meaning those returned to the caller without being recorded, is a chain of equality checks. A new type that should behave like select, for example a transient tool that must not land in undo history, also needs an edit inside the framework. The instance constructor is public, but the static generateAction overloads that the whole program calls always go through the private shared instance. A separately constructed generator would therefore be ignored by every gesture and by the SDK code that builds selects and deletes.

My plan is to turn both sides into data on the shared instance. The detached rule becomes a Set<Integer> field. The constructor seeds it with ACTION_SELECT, ACTION_FQSELECT and ACTION_RECOGNIZE_DRAWTRACE, and generateAction checks membership of action.getType() instead of the if/else chain. I keep the check on action.getType() rather than on the requested actionType. The present code checks FQ-select even though no class is registered under that code, so the reported type is what the current rule keys on. Switching to the requested code could quietly change which actions get recorded.

On top of that I add public static registration entry points that work on the shared instance. The two-argument form takes a type code and a Class<? extends MSAction> and only installs or replaces the class. It leaves the recording policy alone, so a type that was detached stays detached and any other type stays recorded. The three-argument form also takes a boolean that says whether generated actions go to the action manager. Two instance methods do the actual work, one for the class and one for the policy, along with a query for the policy. That way a caller holding its own instance is not forced through the static path.

I considered making the two-argument form default to "recorded". It reads naturally, but it would be a trap. Swapping ACTION_SELECT for a subclass would suddenly start pushing selections into the action manager. Keeping the current policy is the conservative choice, and anyone who wants a different policy can use the explicit overload.

Replacement works without extra bookkeeping. The constructor's own comment already says the table is a map keyed by type code, so a second addCreator for the same code replaces the class. The static methods need the shared instance to exist, so the lazy creation now repeated in both static generateAction overloads moves into one private getInstance helper, and the overloads call it. The comment on instanceApp says the first generateAction call creates it. That stops being the whole truth once registration can come first, so I reword it.

addCreator's parameter type is not spelled out here. Every existing call passes a concrete MSAction subclass literal, so it probably accepts Class<? extends MSAction> or something wider, and passing a value of that wildcard type should compile. I still need to confirm this against MSActionGenerator. A null class would only fail later, deep inside reflection, so the class-registering method rejects it up front with an IllegalArgumentException that names the problem.

Replacement creates one new edge case in the rect erasure branch. That code casts to MSActionRectErasure and justifies the cast by pointing at the constructor's registration. Once ACTION_RECTERASURE can be re-registered, that comment is no longer guaranteed. A replacement class whose getType() reports ACTION_RECTERASURE but does not extend MSActionRectErasure would throw ClassCastException. I add an instanceof test to the bitmap condition and rewrite the comment. Today's registration is MSActionRectErasure, so for it the outcome is identical: the bitmap is set whenever index 0 holds one.

The comment on the instance generateAction says actionType must be registered in the constructor. That widens to "registered in the constructor or through registration", and the inline comment about select and recognize actions now describes the set and its seed. I deliberately do not add a null check on the created action here. The contract stays as it is: unregistered codes remain a caller error, which keeps every existing exception path unchanged.

To make this concrete, consider the gesture code that builds selects through generateAction(page, ACTION_SELECT, getUserInfo()). Today the first branch matches, setUserInfo runs, and the action comes back without addAction. With the new lines, action.getType() is ACTION_SELECT, the seeded set contains it, and the same two steps happen. A draw-text call with ACTION_DRAWTEXT is not in the set in either version, so its action is still added to the page's action manager after its user info is set.

Now consider an app that registers its own code, say 1000, for a custom MSAction subclass. Before it registers, generateAction(page, 1000, info) depends on what createAction does with an unknown code. It probably returns null, and then action.getType() fails. After a two-argument registration, the same call builds the custom action, and because 1000 is not in the set the action is added to the action manager. If the app uses the three-argument form with false, the action comes back with its user info and is never recorded. Registering ACTION_DRAWTEXT with false would likewise make text actions detached, which is the intended override.

Thread safety is worth a thought. HashSet and the generator's map are not synchronized. Registration is meant to happen once, early, usually during application or fragment setup on the main thread, which is also where gestures call generateAction. I am not adding locking. The lazy instance creation was never synchronized either, and guarding it is a separate concern from this feature.

Tests should pin these things down. ACTION_SELECT, ACTION_FQSELECT and ACTION_RECOGNIZE_DRAWTRACE are still not added to a page's action manager, and a representative drawing type still is. Re-registering ACTION_SELECT with the two-argument form keeps select detached, and the three-argument form with true makes it recorded. A brand-new code registered with false is returned with the given user info and never reaches addAction. Registering a null class throws IllegalArgumentException. A rect erasure type re-registered to a class outside the MSActionRectErasure hierarchy no longer fails with a ClassCastException when a bitmap is present. A test that overrides registrations also has to reset them, because the state lives on the shared static instance.

Callers see no change unless they opt in. All the static generateAction call sites keep their signatures and results, the table seeded by the constructor is untouched, and no stored format or protocol is involved.

@@ -44,16 +44,24 @@
 import com.gartanix.mswbframework.page.MSPage;
 import com.gartanix.mswbframework.utils.BitmapConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MSActionAppGenerator {
     /**
-     * The single shared instance. The first call to either static generateAction creates it, and
-     * later calls reuse it.
+     * The single shared instance. The first call to either static generateAction or
+     * registerActionType creates it, and later calls reuse it.
      */
     private static MSActionAppGenerator instanceApp = null;
     /**
      * Reflection-based factory that holds the type-to-class table filled in by the constructor.
      */
     private MSActionGenerator actionGenerator;
+    /**
+     * Action types, as reported by MSAction.getType(), whose actions are returned to the caller
+     * without being added to the page's action manager. Seeded by the constructor.
+     */
+    private final Set<Integer> detachedTypes = new HashSet<Integer>();
 
     /**
      * Fills the table once. The table is a map keyed by type code, so registering the same code
@@ -98,6 +106,11 @@
         actionGenerator.addCreator(MSActionType.ACTION_DRAWTRACE_BEFORERECOGNIZE, MSActionDrawTraceBeforeRecognize.class);
         actionGenerator.addCreator(MSActionType.ACTION_DRAWARC,MSActionDrawArc.class);
 
+        // Types that are handed back without being recorded in the page's action manager.
+        detachedTypes.add(MSActionType.ACTION_SELECT);
+        detachedTypes.add(MSActionType.ACTION_FQSELECT);
+        detachedTypes.add(MSActionType.ACTION_RECOGNIZE_DRAWTRACE);
+
     }
 
     /**
@@ -105,34 +118,77 @@
      * while the instance method takes the type first.
      */
     public static MSAction generateAction(MSPage page,int actionType,MSUserInfo userInfo){
+        return getInstance().generateAction(actionType, page, userInfo);
+    }
+
+    /**
+     * Same as above, but the created action receives setUserInfo(null).
+     */
+    public static MSAction generateAction(MSPage page,int actionType){
+        return getInstance().generateAction(actionType, page, null);
+    }
+
+    /**
+     * Registers or replaces the action class for a type code on the shared instance. Whether the
+     * type is added to the page's action manager stays as it was; new types are added.
+     */
+    public static void registerActionType(int actionType, Class<? extends MSAction> actionClass){
+        getInstance().addActionType(actionType, actionClass);
+    }
+
+    /**
+     * Same as above, and also decides whether actions of this type are added to the page's
+     * action manager by generateAction.
+     */
+    public static void registerActionType(int actionType, Class<? extends MSAction> actionClass,
+                                          boolean addToActionManager){
+        MSActionAppGenerator generator = getInstance();
+        generator.addActionType(actionType, actionClass);
+        generator.setAddedToActionManager(actionType, addToActionManager);
+    }
+
+    private static MSActionAppGenerator getInstance(){
         if(instanceApp == null){
             instanceApp = new MSActionAppGenerator();
         }
-        return instanceApp.generateAction(actionType, page, userInfo);
-    }
-
-    /**
-     * Same as above, but the created action receives setUserInfo(null).
-     */
-    public static MSAction generateAction(MSPage page,int actionType){
-        if(instanceApp == null){
-            instanceApp = new MSActionAppGenerator();
-        }
-        return instanceApp.generateAction(actionType, page, null);
-    }
-
-    /**
-     * actionType must be one registered in the constructor, because the created action is used
-     * below without a null check.
+        return instanceApp;
+    }
+
+    /**
+     * Registers or replaces the action class for a type code on this instance.
+     */
+    public void addActionType(int actionType, Class<? extends MSAction> actionClass){
+        if(actionClass == null){
+            throw new IllegalArgumentException("actionClass must not be null for type " + actionType);
+        }
+        actionGenerator.addCreator(actionType, actionClass);
+    }
+
+    /**
+     * Decides whether actions reporting this type are added to the page's action manager.
+     */
+    public void setAddedToActionManager(int actionType, boolean addToActionManager){
+        if(addToActionManager){
+            detachedTypes.remove(actionType);
+        } else {
+            detachedTypes.add(actionType);
+        }
+    }
+
+    public boolean isAddedToActionManager(int actionType){
+        return !detachedTypes.contains(actionType);
+    }
+
+    /**
+     * actionType must be one registered in the constructor or through registerActionType,
+     * because the created action is used below without a null check.
      */
     public MSAction generateAction(int actionType, MSPage page, MSUserInfo userInfo){
         MSAction action = actionGenerator.createAction(actionType, page);
-        // Select, FQ-select and recognize-drawtrace actions get their user info but return before
-        // addAction. The page's action manager therefore does not receive them from this method.
-        if(action.getType() == MSActionType.ACTION_SELECT || action.getType() == MSActionType.ACTION_FQSELECT){
-            action.setUserInfo(userInfo);
-            return action;
-        } else if (action.getType() == MSActionType.ACTION_RECOGNIZE_DRAWTRACE) {
+        // Detached types (select, FQ-select and recognize-drawtrace unless changed through
+        // registration) get their user info but return before addAction. The page's action
+        // manager therefore does not receive them from this method.
+        if(detachedTypes.contains(action.getType())){
             action.setUserInfo(userInfo);
             return action;
         }
@@ -140,9 +196,9 @@
             // Index 0 of BitmapConstants supplies the erasure bitmap. When it is null, the action
             // is left without one being set here.
             Bitmap bitmap = BitmapConstants.getBitmap(0);
-            if(bitmap != null){
-                // The cast holds because ACTION_RECTERASURE is registered to MSActionRectErasure
-                // in the constructor.
+            // A class registered for ACTION_RECTERASURE that does not extend MSActionRectErasure
+            // does not receive the bitmap.
+            if(bitmap != null && action instanceof MSActionRectErasure){
                 MSActionRectErasure rectAction = (MSActionRectErasure)action;
                 rectAction.setErasureBitmap(bitmap);
             }
